A StateAction built with a kind accepts any four objects. If a slot holds the wrong type for that kind, nothing complains until the callback fires. It then fails with a class cast error far from the faulty caller, and in the login reset some state may already have been changed. A mistyped kind slips through the same way, because unknown numbers mean search restart.

Refuse a non-null slot of the wrong type when the callback is built, with an IllegalArgumentException naming the kind, slot, expected type and actual type. Correct callers, empty slots and search-restart kinds outside 0 to 5 must keep working.

The constructor that takes a kind has four parameters typed as plain Object and an int. It stores all five and returns. Its comment says that callers must match the argument order to the casts in the chosen branch, but nothing enforces that, so the rule lives only in prose. The compiler cannot help either, since everything is an Object.

The order makes mistakes easy. The parameters arrive as third, first, second, fourth and then kind, which nobody would guess from the field names. A caller that passes them in field order compiles cleanly and looks right. The mistake only shows when someone activates the callback, and the stack trace then points at invoke, not at the line that built the object.

Kind 2 shows why a late failure is worse than an early one. Its branch sets the state in first to null and only afterwards casts second to MutableSelection. Suppose a caller swaps second and fourth, so that second holds an ordinary MutableState carrying a Boolean and fourth holds the selection. Today the constructor accepts this. On firing, first becomes null, then the cast of second throws ClassCastException, assuming that state object is not also a MutableSelection. The selection is never set to -1 and the flag is never set to false, so the login state is left half reset.

With the check in place, the same call never produces an object. The slots are examined in parameter order: third passes as an AccountViewModel, first passes as a MutableState, and second is refused as not being a MutableSelection. The constructor throws IllegalArgumentException with the kind 2, the slot name second, the wanted type and the type that arrived. No state has been touched at that point, because nothing has been invoked.

The second example is a wrong kind. Any value outside 0 to 5 falls to the search-restart branch, so a caller who types 7 where 4 is meant, with season objects in the slots, gets a search callback today. It fails on firing when first is cast to SearchState. Under the new lines the default case of the check asks for a SearchState in first, finds something else and refuses at once. The message says kind 7, which points straight at the typo.

I do not want to reject every number outside 0 to 5. The comment on kind documents that such values select the search branch, and some caller probably relies on it with a number like 6. Throwing on the number alone would break a legitimate use. Judging such a kind by whether its slots suit the search branch keeps the good callers and still catches most of the bad ones.

Another option is to leave the constructor alone and move the casts in kind 2 ahead of its first write. That would cure the half reset, but the error would still surface at firing time, away from the caller, and the other kinds would gain nothing. Typed constructors or factory methods per kind would be the strongest answer, yet they would require changes in the callers to have any effect. A check inside the existing constructor protects all of them without touching their code.

Null needs a deliberate decision. A cast of null to any reference type succeeds, so a null slot does not cause a class cast error today. Whether it causes trouble later depends on what the branch does with it. I let null through, because the problem here is a wrong type, and refusing null would be a separate rule that a working caller might trip over.

Some slots have to satisfy two types. In kind 2, second is cast to MutableSelection and then used as a MutableIntState to set -1, so checking only the first type would leave a gap. I therefore check both for that slot, and do the same for the season selection in kind 4 and the player in kind 5, which is expected to be an ExoPlayer and a PlayerWrapper. In the search case, third and second serve as plain objects, so there is no type to demand and I leave them out, with a short remark in the branch saying so.

The check has honest limits. It compares classes, so two slots that want the same type can still be exchanged unnoticed. In kind 2 both first and fourth are MutableState, and swapping them passes. It also cannot look at what a state object contains, so a MutableState holding the wrong sort of value goes through. Reading the value would be possible, but it could have side effects in an observable state system, so I leave it.

The message carries class names only, never the slot value itself. That keeps it short and predictable, because the objects passed here include view models and state holders whose text form may be long or may expose user input. The kind, the slot name and the two types are enough to find the faulty argument.

The callers I know of already pass suitable objects. The account dialog builds kind 3 from its view model, password state, logout handler and dialog state, and the season grid builds kind 4 from the season, the selected number, the season items and the selected id. Both follow the third, first, second, fourth order, so they should pass as long as their fields have the types their names suggest. The constructor that fixes the kind at 1 probably has typed parameters already, so I do not route it through the check, but I do cover kind 1 for anyone who reaches it through the general constructor.

The main risk is that the list of types in the check drifts from the casts in invoke. Each entry has to repeat the cast of its branch exactly: stricter would refuse a good caller, looser would let the late failure back in. The comment on the check says the two must stay in step. The cost at run time is a handful of isInstance calls per object, which should be negligible even if callbacks are rebuilt often during drawing.

A test should build each kind with fitting slots and expect no exception, then replace one slot at a time with an unrelated object and expect IllegalArgumentException that mentions the kind and the slot name. It should pin that null slots are still accepted, that a number such as 6 with a SearchState and a SearchScope still builds, and that 7 with other slots does not. For kind 2 it is worth asserting that after a refusal the state meant for first keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Holds a family of no-argument callbacks in one Function0: the kind chosen at construction picks
  * a branch in invoke, which casts the four untyped slots back to the types that branch needs. The
+ * constructor that takes a kind checks the slots against those types first, so a wrong slot is
+ * refused where the callback is built and not when it fires. The
  * branches return to the home or news-feed screen, collapse the home view once the filtered items
  * are ready, reset login state and relaunch an account request, launch a password request with a
  * logout handler, select a season and resolve its id, react when playback starts, and restart a
@@ -61,7 +63,8 @@
 public final class StateAction implements Function0 {
     /**
      * Branch selector: the first constructor fixes it at 1, the second takes it as an argument,
-     * and any value outside 0 to 5 falls to the search-restart branch.
+     * and any value outside 0 to 5 falls to the search-restart branch, so such a value is accepted
+     * only with slots that suit that branch.
      */
     public final int kind;
     public final Object first;
@@ -79,7 +82,10 @@
 
     /**
      * The parameters arrive in the order third, first, second, fourth, kind, and callers must
-     * match this order to the casts in the chosen branch.
+     * match this order to the casts in the chosen branch. A null slot is accepted for every kind,
+     * as a cast of null never fails.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that the chosen branch cannot cast
      */
     public StateAction(Object third, Object first, Object second, Object fourth, int kind) {
         this.kind = kind;
@@ -87,6 +93,7 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     @Override // Function0
@@ -146,6 +153,8 @@
                 return Unit.INSTANCE;
             case 2:
                 AccountViewModel accountViewModel = (AccountViewModel) this.third;
+                // The slot types were checked at construction, so no slot cast can fail between
+                // these resets and leave the login state half cleared.
                 ((MutableState) this.first).setValue(null);
                 MutableSelection loggedInEmail = (MutableSelection) this.second;
                 ((MutableIntState) loggedInEmail).setIntValue(-1);
@@ -217,6 +226,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every kind without a branch of its own lands here. The third and second slots
+                // serve as plain objects, so checkSlots asks for no type there.
                 SearchState searchState = (SearchState) this.first;
                 SearchScope scope = (SearchScope) this.fourth;
                 Object newTarget = this.third;
@@ -235,4 +246,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks every slot against the casts that invoke makes for this kind, in the order of the
+     * constructor parameters. The two switches must stay in step: a slot that is cast to two types
+     * in its branch is checked for both here.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("third", this.third, NavContext.class);
+                checkSlot("first", this.first, HomeViewModel.class);
+                checkSlot("second", this.second, ContentLoader.class);
+                checkSlot("fourth", this.fourth, ProfileViewModel.class);
+                break;
+            case 1:
+                checkSlot("third", this.third, ListState.class);
+                checkSlot("first", this.first, HomeViewModel.class);
+                checkSlot("second", this.second, ContentLoader.class);
+                checkSlot("fourth", this.fourth, MutableState.class);
+                break;
+            case 2:
+                checkSlot("third", this.third, AccountViewModel.class);
+                checkSlot("first", this.first, MutableState.class);
+                checkSlot("second", this.second, MutableSelection.class);
+                checkSlot("second", this.second, MutableIntState.class);
+                checkSlot("fourth", this.fourth, MutableState.class);
+                break;
+            case 3:
+                checkSlot("third", this.third, MainViewModel.class);
+                checkSlot("first", this.first, MutableState.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("fourth", this.fourth, MutableState.class);
+                break;
+            case 4:
+                checkSlot("third", this.third, SeasonItem.class);
+                checkSlot("first", this.first, MutableSelection.class);
+                checkSlot("first", this.first, MutableIntState.class);
+                checkSlot("second", this.second, MutableState.class);
+                checkSlot("fourth", this.fourth, MutableState.class);
+                break;
+            case 5:
+                checkSlot("third", this.third, ExoPlayer.class);
+                checkSlot("third", this.third, PlayerWrapper.class);
+                checkSlot("first", this.first, SessionStore.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("fourth", this.fourth, MutableState.class);
+                break;
+            default:
+                checkSlot("first", this.first, SearchState.class);
+                checkSlot("fourth", this.fourth, SearchScope.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a non-null slot value that is not of the given type. The message names only the
+     * classes, never the value, since a slot may hold user input.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateAction kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
